An album page that has nothing to list is just blank. The user sees the same empty screen while the album is loading, after a load that brought nothing, and when the page was opened without a valid album id, and the only way to try again is to leave and come back. The page should say in words which of these cases it is in. After a load that brought nothing, a tap on that text should load the album again; the other two cases offer no retry. An album that does have rows should look and behave as it does now.

The page is a bare ListView, and that ListView is the whole view that onCreateView returns. It has no adapter until an answer arrives, and a ListView with no adapter, or with an adapter over zero rows, draws nothing. So every state except success looks the same: white space.

Three different situations end up there. An album id of 0 or below means no presenter is made at all, so nothing will ever arrive. While a load is running nothing has arrived yet. And when the answer is empty, an ArrayAdapter over an empty rows list is set. The view contract already has showLoading and showEmpty for the last two, but both bodies are empty, so whatever the presenter reports through them is lost.

Take a bundle without "albumid". getInt gives 0, the test albumId > 0 fails, and today onViewCreated simply ends with an empty list on screen. An id of -3 goes the same way. With the new code both show "This page was opened without an album." and a tap on it does nothing, because repeating a load for an id that is not there cannot help.

Now take albumid 42 where the answer holds no rows. Today the screen is blank before the answer and blank after it. With the new code it reads "Loading the album..." first, and once the empty answer is in, "Nothing could be loaded for this album. Tap here to try again." If the answer instead holds three rows, the list shows those three rows and the text disappears.

For switching between text and list I rely on setEmptyView, which ListView offers for exactly this. The list shows the given view and hides itself while its adapter is null or empty, and does the reverse when rows are there. The alternative is to set visibility by hand in showLoading, showContent and showEmpty, but then the result depends on the order in which the presenter calls them and setItems. A showContent that follows an empty answer would hide the message and bring the blank page back. With setEmptyView the callbacks only choose the words, and showContent can rightly stay empty.

The empty view has to sit in the same layout as the list, so onCreateView now returns a FrameLayout holding both. Children added to a FrameLayout without layout parameters fill it, so the list keeps the full area it has now. The one outward difference is that the fragment's root view is no longer the ListView itself. RadioNavigator only starts the fragment by class with a bundle, so it is not affected, but anything that casts the root view to ListView still has to be checked for.

A Toast would be the smaller step, but it vanishes after a few seconds and leaves the same blank page behind. It also gives no place for a retry. Text that stands where the rows would be lasts as long as the state it describes.

The wording of the empty case needs care. An empty answer may mean that the album really has nothing or that the request failed, and the view is not told which. "Nothing could be loaded" is true for both, and offering another attempt is harmless for both. I don't want to claim a network fault that the page has no evidence of.

For the retry I make a new presenter for each attempt and release the one before it. Calling loadDetailItems a second time on the same presenter might work, but the page has only ever used a presenter for one load, and whether it copes with a second is something I would have to check. Creating, loading once and releasing is the sequence already in use. The release belongs in the tap handler and not in the shared load method: when the view is rebuilt, the field can still hold a presenter that onDestroyView has released, and releasing it again from onViewCreated would be new behaviour.

The tap must only work when there is something to retry. The listener is attached once, and the helper that sets the text also sets whether the view is clickable: true for the nothing-loaded text, false for the other two. That keeps a tap during loading from starting a second load, and it means the handler is reached only after a load has been started, so the presenter it releases exists. Setting the listener makes the view clickable by itself, but onViewCreated settles the state straight after the view is built.

I call showLoading from the load method as well as leaving it to the presenter. If the presenter calls it too, the same text is set twice with no effect. If it does not, the page still says that it is loading. In setItems the new text is set only when rows is empty, and it sits inside the isAlive check, so an answer for a page that is gone still changes nothing. Checking rows and not the incoming items means that an answer from which no row could be made gets the message too.

One gap remains outside this page. If the presenter can fail without making any callback, the loading text stays up. It probably always answers through one of them, since there is a callback for empty results, but that should be confirmed. The comments also need to follow: the header says that the other callbacks do nothing and that one presenter lives as long as the view, and PAGE_SIZE speaks of a single load. None of that holds any more.

Tests should pin down the text and the clickable state for each case: no arguments, an id of 0, loading, and an empty list passed to setItems. One should check that a tap after an empty answer returns to the loading text, and another that a following answer with rows makes the list visible and hides the message. A last one should call showEmpty after rows have been set and see that the rows stay on screen, since that is the ordering the design is meant to survive.

@@ -1,20 +1,25 @@
 /*
  * Loads one album's detail once the view exists and shows the items the presenter returns as plain
  * text rows in a ListView built in code. The presenter answers through setItems, or onItemsEmpty,
- * which clears the list; the other view callbacks do nothing. A second list kept beside the rows
- * maps a tapped position to its program. The presenter lives from onViewCreated until
- * onDestroyView releases it.
+ * which clears the list. While the list has no rows a message stands in its place: the album is
+ * loading, nothing came, or no album was named. showLoading and showEmpty choose that message too;
+ * the remaining view callbacks do nothing. After a load that brought nothing, a tap on the message
+ * loads the album again. A second list kept beside the rows maps a tapped position to its program.
+ * Each load has a presenter of its own, released by the next attempt or by onDestroyView.
  */
 package com.zaltatro.android.audiobook;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaltatro.android.audiobook.contract.detail.DetailView;
 import com.zaltatro.android.audiobook.detail.AudiobookDetailPresenter;
@@ -35,28 +40,67 @@
  */
 public class LongAudioDetailFragment extends DelegateFragment implements DetailView {
     /**
-     * Passed with the album id to AudiobookAlbum for the single load made in onViewCreated.
+     * Passed with the album id to AudiobookAlbum for every load, the first and each retry.
      */
     static final int PAGE_SIZE = 20;
+    private static final String MESSAGE_NO_ALBUM = "This page was opened without an album.";
+    private static final String MESSAGE_LOADING = "Loading the album...";
+    private static final String MESSAGE_NOTHING_LOADED =
+            "Nothing could be loaded for this album. Tap here to try again.";
     private ListView listView;
+    private TextView messageView;
     private AudiobookDetailPresenter presenter;
+    private int albumId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
-        return listView;
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message takes taps only after a load, so there is a presenter to release.
+                presenter.release();
+                loadAlbumDetail();
+            }
+        });
+        // Both children fill the frame. The list shows the message in its own place for as long as
+        // it has no adapter or no rows, so no callback has to switch between the two.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(listView);
+        page.addView(messageView);
+        listView.setEmptyView(messageView);
+        return page;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Missing arguments or a missing key both give 0, and an id of 0 or below leaves the
-        // presenter null and the list empty.
-        int albumId = getArguments() == null ? 0 : getArguments().getInt("albumid");
+        // presenter null and the page with a message that offers no retry.
+        albumId = getArguments() == null ? 0 : getArguments().getInt("albumid");
         if (albumId > 0) {
-            presenter = new AudiobookDetailPresenter(this);
-            presenter.loadDetailItems(new AudiobookAlbum(albumId, 0, PAGE_SIZE));
+            loadAlbumDetail();
+        } else {
+            showListMessage(MESSAGE_NO_ALBUM, false);
         }
+    }
+
+    /** Starts one load of the album with a new presenter; the caller releases an earlier one. */
+    private void loadAlbumDetail() {
+        showLoading();
+        presenter = new AudiobookDetailPresenter(this);
+        presenter.loadDetailItems(new AudiobookAlbum(albumId, 0, PAGE_SIZE));
+    }
+
+    /**
+     * Sets the text that is seen while the list has no rows. A tap on it loads the album again only
+     * when retry is true.
+     */
+    private void showListMessage(String message, boolean retry) {
+        messageView.setText(message);
+        messageView.setClickable(retry);
     }
 
     @Override
@@ -88,8 +132,12 @@
                 rows.add(item.getAudio().getAudioKey());
             }
         }
-        // Skips the adapter when the page is no longer alive by the time the presenter answers.
+        // Skips the message and the adapter when the page is no longer alive by the time the
+        // presenter answers.
         if (isAlive()) {
+            if (rows.isEmpty()) {
+                showListMessage(MESSAGE_NOTHING_LOADED, true);
+            }
             listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, rows));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -124,6 +172,7 @@
 
     @Override
     public void showLoading() {
+        showListMessage(MESSAGE_LOADING, false);
     }
 
     @Override
@@ -132,6 +181,7 @@
 
     @Override
     public void showEmpty() {
+        showListMessage(MESSAGE_NOTHING_LOADED, true);
     }
 
     @Override
